When a request fails, users of the app see raw, unhelpful messages. A dropped connection or timeout shows the exception's `toString()` text, such as a Java class name and an English message. Any non-2xx HTTP status collapses into the same generic "服务状态异常" toast, with no hint whether the endpoint is missing or the server crashed.

Failures should be turned into short, readable Chinese messages that tell the user what kind of problem occurred. For HTTP errors, the status code should be shown so support can tell cases apart. The existing success path and the `onFailure` callbacks to listeners must behave as before.

`Api<T>` is both the place that fires every request and the single Retrofit `Callback<T>` for all of them. All user-facing error reporting for the network layer therefore funnels through two methods, `onResponse` and `onFailure`. Today both are thin. `onResponse` hides the progress dialog and, if a listener is present, checks only whether `response.body()` is null. If it is, it shows the fixed escaped string "服务状态异常", calls `api.onFailure()` and returns. `onFailure` logs `t.toString()`, hides the progress and toasts that same `t.toString()` directly to the user.

The first weakness is in `onResponse`. It never looks at the HTTP status. Retrofit leaves `body()` null for any response outside the 2xx range and puts the payload in the error body instead. So a 404 from a wrong path, a 500 from a server crash and a 403 from the gateway all produce exactly the same toast. That toast also carries no code, so nobody can tell these cases apart from a screenshot. A genuine 2xx response with an empty body lands on the same message too, and for that case the message is actually apt.

The second weakness is in `onFailure`. The throwable's `toString()` is what the user reads. For a timeout that is something like "java.net.SocketTimeoutException: timeout". For a missing network it is an `UnknownHostException` with the host name in it. For a payload the converter cannot read, it is a Gson exception with a JSON path. None of this means anything to a driving-school clerk.

There is probably a Gson converter behind `RetrofitManage`, given that several calls deserialize straight into `JsonObject` and the `DataBean` models. Retrofit catches converter exceptions and routes them to `onFailure` as well. So parse errors really do arrive here next to transport errors.

I want to keep the shape of both methods and the listener contract exactly as they are. Every path that calls `api.onFailure()` today still calls it, and `api.onResponse(response.body())` is still reached only for a successful response with a body. The only thing that changes is which text ends up in `ToastUtils.showError`. That matters because many screens rely on `onFailure` to stop refresh spinners or re-enable buttons.

In `onResponse` I add a check of `response.isSuccessful()` before the null-body check, inside the existing `api != null` block. A non-2xx response is logged through `LogUtils.e` with the status code and the request URL from `call.request().url()`. The user gets a message chosen by status, followed by the code in parentheses, then `api.onFailure()` runs and the method returns. A 2xx response with a null body keeps the old "服务状态异常" text, only without a code.

For the status mapping I use a small switch:
- 403 gets "没有访问权限".
- 404 gets "请求的接口不存在".
- 408 and 504 reuse the timeout wording, since to the user they are the same thing as a socket timeout.
- Any other code of 500 or above gets "服务器内部错误".
- Everything else falls back to "服务状态异常".

Appending the code keeps the useful detail for support without making the text unreadable.

In `onFailure` the log line keeps `t.toString()`, because the full exception is what a developer wants in the log. Only the toast goes through a mapping:
- `SocketTimeoutException` maps to the timeout message.
- `UnknownHostException` and `ConnectException` map to "无法连接服务器，请检查网络".
- Gson's `JsonParseException`, together with `MalformedJsonException`, maps to "数据解析失败".
- Any remaining `IOException` maps to a general "网络异常，请稍后重试".
- Anything else still shows `t.toString()`, so an unexpected failure is never hidden behind a misleading friendly sentence.

Order matters in that mapping, and it is the main trap. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException` subclasses. `MalformedJsonException` from `com.google.gson.stream` is also an `IOException`, not a `JsonParseException`. If the generic `IOException` branch came first, a timeout or a malformed payload would be reported as a plain network problem. So the specific checks come first and the `IOException` branch comes last among the mapped ones.

Gson sometimes throws a bare `IllegalStateException` ("Expected BEGIN_OBJECT…") when a type adapter is invoked directly. I deliberately do not map `IllegalStateException` to the parse message, because it is far too broad a type. Such a case keeps today's `toString()` output, which is no worse than now.

I considered an alternative the code itself hints at: add new entries to `R.string`, since the constructor already resolves `R.string.text_progress1` through the context. But the one existing error string in this class is an inline escaped literal with a Chinese comment, and the resource files are outside this class. So I follow that existing style. The messages become private static final constants near `TAG`, each with its Chinese text as a trailing comment, and the old inline literal is replaced by the matching constant. Keeping them as constants also lets the HTTP mapping share the timeout text with the exception mapping and the service-state text with the null-body check, instead of duplicating escapes.

Two examples show the difference. Take a request such as `doGetcwcount` that hits a server returning HTTP 500. Today `body()` is null, so the user sees "服务状态异常" and the listener's `onFailure` runs. After the change the log records "http 500" plus the URL, the user sees "服务器内部错误(500)", and the listener's `onFailure` still runs exactly once. Now take `unreadmess` on a phone with mobile data off. OkHttp raises an `UnknownHostException`. Today the toast is that exception's `toString()`, including the class name and host. After the change it reads "无法连接服务器，请检查网络", while the log line stays as detailed as before.

Some cases stay untouched. When `api` is null, `onResponse` still shows nothing, as before. `onFailure` still toasts outside the `api != null` check, exactly as today, so listener-less calls keep their current visibility. Progress handling is not touched: `hideProgress()` still runs first in `onResponse` and right after the log line in `onFailure`. No request method, parameter, checksum or endpoint changes, so nothing the server relies on moves. Callers such as `ApkUpdate`, `LoginNet` and `MainFwFragment` keep compiling and receive the same callbacks.

The new imports are the Gson `JsonParseException` and `MalformedJsonException`, and the `java.io`/`java.net` exception types. Gson is already a dependency through `JsonObject`.

A unit test should pin down the following:
- The mapping order: a `MalformedJsonException` yields the parse message, a `SocketTimeoutException` the timeout message, and a plain `IOException` the generic network one.
- An arbitrary `RuntimeException` still yields its own `toString()`.
- For statuses 403, 404, 408, 502 and 418, the text plus code in parentheses comes out as described.
- A 200 with a null body still produces the code-less "服务状态异常".
- In each failure path the listener's `onFailure` is invoked exactly once and `onResponse` never is.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valvotra.jkjlb.R;
 import com.valvotra.jkjlb.interfaces.State;
 import com.valvotra.jkjlb.model.ApkInfoData;
@@ -51,6 +53,10 @@
 import com.valvotra.jkjlb.utils.ToastUtils;
 import com.valvotra.jkjlb.utils.Tools;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +66,15 @@
 
 public class Api<T> implements Callback<T>, State {
   private static final String TAG = "Api";
+
+  private static final String MSG_TIMEOUT = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";//网络连接超时，请稍后重试
+  private static final String MSG_UNREACHABLE = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";//无法连接服务器，请检查网络
+  private static final String MSG_NETWORK = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";//网络异常，请稍后重试
+  private static final String MSG_PARSE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";//数据解析失败
+  private static final String MSG_FORBIDDEN = "\u6ca1\u6709\u8bbf\u95ee\u6743\u9650";//没有访问权限
+  private static final String MSG_NOT_FOUND = "\u8bf7\u6c42\u7684\u63a5\u53e3\u4e0d\u5b58\u5728";//请求的接口不存在
+  private static final String MSG_SERVER_ERROR = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef";//服务器内部错误
+  private static final String MSG_SERVICE_STATE = "\u670d\u52a1\u72b6\u6001\u5f02\u5e38";//服务状态异常
 
   private RequestServer server;// api interface
   private OnHttpApiListener<T> api;// callback
@@ -677,8 +692,15 @@
     hideProgress();
 
     if (api != null) {
+      if (!response.isSuccessful()) {
+        //HTTP状态码非2xx，body为空，按状态码提示
+        LogUtils.e(TAG, "http " + response.code() + " " + call.request().url());
+        ToastUtils.showError(describeHttpError(response.code()));
+        api.onFailure();
+        return;
+      }
       if (response.body() == null) {
-        ToastUtils.showError("\u670d\u52a1\u72b6\u6001\u5f02\u5e38");//服务状态异常
+        ToastUtils.showError(MSG_SERVICE_STATE);//服务状态异常
         api.onFailure();
         return;
       }
@@ -690,7 +712,7 @@
   public void onFailure(Call<T> call, Throwable t) {
     LogUtils.e(TAG, t.toString());
     hideProgress();
-    ToastUtils.showError(t.toString());
+    ToastUtils.showError(describeFailure(t));
 
     if (api != null) {
       api.onFailure();
@@ -709,4 +731,48 @@
       customProgress.hideProgress();
     }
   }
+
+  /**
+   * 将请求异常转换为用户可读的提示
+   * 注意：SocketTimeoutException、ConnectException、UnknownHostException、
+   * MalformedJsonException 都继承自 IOException，必须先于 IOException 判断
+   */
+  private String describeFailure(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return MSG_TIMEOUT;
+    }
+    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+      return MSG_UNREACHABLE;
+    }
+    if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+      return MSG_PARSE;
+    }
+    if (t instanceof IOException) {
+      return MSG_NETWORK;
+    }
+    return t.toString();
+  }
+
+  /**
+   * 将HTTP错误状态码转换为用户可读的提示，末尾附带状态码
+   */
+  private String describeHttpError(int code) {
+    String message;
+    switch (code) {
+      case 403:
+        message = MSG_FORBIDDEN;
+        break;
+      case 404:
+        message = MSG_NOT_FOUND;
+        break;
+      case 408:
+      case 504:
+        message = MSG_TIMEOUT;
+        break;
+      default:
+        message = code >= 500 ? MSG_SERVER_ERROR : MSG_SERVICE_STATE;
+        break;
+    }
+    return message + "(" + code + ")";
+  }
 }
